A game length entered with padding, leading zeros or extra leading digits is clamped only when out of range. A value such as "1045" or " 045" is kept as typed, so the title shows it raw. The stored value should be the plain number that was actually checked.

When "prefTimeSec" changes, onSharedPreferenceChanged reads the stored string, trims it and cuts it to its last three characters. It then parses the result into valueTime. That number is only used to decide whether to write back MAX_TIME or MIN_TIME, and for a log line. When valueTime lies inside the range, nothing is written, so the preference keeps the raw text the user typed. refreshPreferencesValues then builds the title from that raw string. MainActivity and AzbukaActivity read the same "prefTimeSec" string as the game length, so they probably get the raw text as well.

For example, "1045" becomes "045", which parses to 45. That is within 10..99, so today the stored value stays "1045" and the title shows ": 1045". A value of " 30 " stays padded in the same way. With the new branch, both are rewritten to "45" and "30", and the title and the game read the value that was validated.

I want to put this in as a third branch next to the two clamping branches, using the same setText call on the EditTextPreference. Each stored value then goes through at most one write-back path. The write happens only when Integer.toString(valueTime) differs from the string currently in sharedPreferences. setText persists the value and fires the listener again. In that nested call the stored string is already "45", so the comparison matches and the recursion stops after one extra round. The clamping branches already rely on the same one-round re-entry, because a clamped "99" or "10" passes the check on the second call. A plain value like "30" never triggers a write, so ordinary input behaves as before. An empty value still becomes 9 and is raised to MIN_TIME, as the comment says. No toast is shown for this normalisation because the user's number is kept, only in its plain form.

The header comment has to mention that in-range values are written back in plain form. A test should set "1045" and expect "45" stored and in the title. It should set " 030 " and expect "30". It should also check that "30" leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Shows the name and game-length preferences from R.xml.preferences, with each title extended by
  * its current value. While the fragment is resumed it listens for preference changes. A new game
  * length is trimmed and cut to its last three characters; values above MAX_TIME or below MIN_TIME
- * are written back as the nearest bound with a toast, and then the titles are refreshed.
+ * are written back as the nearest bound with a toast, values in range are written back as the
+ * plain number when the stored text differs from it, and then the titles are refreshed.
  */
 package com.solderio.azbuka;
 
@@ -75,6 +76,10 @@
 				((EditTextPreference) findPreference(key)).setText(Integer.toString(MIN_TIME));
 				t = Toast.makeText(getActivity(), getResources().getString(R.string.min_time) + " " + MIN_TIME, Toast.LENGTH_SHORT);
 				t.show();
+			} else if (!Integer.toString(valueTime).equals(sharedPreferences.getString(key, ""))) {
+				// e.g. " 045" or "1045" is stored as 45, so the title and the game use the checked
+				// value. The repeated call sees "45" and writes nothing more.
+				((EditTextPreference) findPreference(key)).setText(Integer.toString(valueTime));
 			}
 			
 			Log.d("AZBUKA", "onSharedPreferenceChanged() valueTime = " + Integer.toString(valueTime));
